The started row in the gallery can show the same selfie twice. It is built from two separate lookups, one for uploading and one for uploaded. A selfie whose upload finishes between those two lookups comes back from both. It then gets two cells and an extra 105 dp column, and clearing its badge hides the dot on only one of the cells. Each selfie should appear exactly once in that row, in its latest state.

The started section is the only grid built from more than one status. A fresh ArrayList is filled with the result of Gallery.getSelfiesFromStatus("uploading") and then with the result of getSelfiesFromStatus("uploaded"). The size of that merged list drives both setNumColumns and the width, at 105 dp per item. Uploads probably run in the background and flip a selfie's status from uploading to uploaded. If that flip lands between the two lookups, the first lookup still returns the selfie and the second returns it again. The merge then holds two entries for one task.

Take one example. The uploading lookup returns A (task 3) and B (task 7). By the time the uploaded lookup runs, B has finished, so it returns B (task 7) and C (task 9). Today startedSelfies is A, B, B, C. That gives four columns and a 420 dp wide grid, with B shown twice. Tapping either B cell and pressing close calls updateUnbadgeByTaskId(7), which clears storage. It then hides the dot only on the tapped child, so the other B cell keeps its badge until the screen is rebuilt. After the change the list is A, B, C: three columns and 315 dp. In the common case, where no status changes between the lookups, the two results never share a task and the merge is exactly what it is today.

I want to keep the order the grid already uses, with uploading entries first and uploaded entries after. I also want to keep the fresher copy. So I keep both lookup results and copy an uploading entry only if the uploaded result has no entry for the same task. Then I append the uploaded result whole. I considered running the uploaded lookup first, or de-duplicating after a plain merge. The first changes the visible order. The second keeps whichever copy comes first, which would be the stale uploading one.

Selfies are matched by task id, because the badge code already keys storage by getGalleryTaskId, so one row per task is probably the model. I don't want the comparison to depend on whether that getter returns a primitive or a boxed number. Reference equality on boxed ids would miss larger values. So the small static helper compares the string forms, which works for either. File locations would be another key, but two takes for a task might share a path, so the task id is safer. The helper sits next to convertDpToPixels and is private, so nothing outside the fragment changes. The comment above the merge is extended so it also says that a selfie found by both lookups keeps only its uploaded entry.

The other three grids each come from a single lookup and need nothing. The emptiness checks read startedSelfies, so the started section still collapses only when both lookups return nothing. A test should feed overlapping uploading and uploaded results and expect one entry per task, with the uploaded copy kept and the uploading entries still first. It should also check that disjoint results come through unchanged and in order.

@@ -467,10 +467,18 @@
         //Started Status
         gridViewS = (GridView) fragview.findViewById(R.id.gridView_started);
         // A new ArrayList merges two query results, uploading items first and uploaded items
-        // after, so the column count and width cover both.
+        // after, so the column count and width cover both. A selfie whose upload finishes between
+        // the two queries comes back from both of them; only its uploaded entry is kept, so it
+        // gets a single cell and a single column.
         final List<Gallery> startedSelfies = new ArrayList<>();
-        startedSelfies.addAll(Gallery.getSelfiesFromStatus("uploading"));
-        startedSelfies.addAll(Gallery.getSelfiesFromStatus("uploaded"));
+        final List<Gallery> uploadingSelfies = Gallery.getSelfiesFromStatus("uploading");
+        final List<Gallery> uploadedSelfies = Gallery.getSelfiesFromStatus("uploaded");
+        for (Gallery uploading : uploadingSelfies) {
+            if (!containsTaskId(uploadedSelfies, uploading)) {
+                startedSelfies.add(uploading);
+            }
+        }
+        startedSelfies.addAll(uploadedSelfies);
 
         Integer startedSize = startedSelfies.size();
         gridViewS.setNumColumns(startedSize);
@@ -661,6 +669,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Tells whether the list already holds a selfie for the same task as the given one. Task ids
+     * are compared through their string form, so boxed and primitive ids both compare by value.
+     */
+    private static boolean containsTaskId(List<Gallery> selfies, Gallery selfie){
+        String taskId = String.valueOf(selfie.getGalleryTaskId());
+        for (Gallery other : selfies) {
+            if (taskId.equals(String.valueOf(other.getGalleryTaskId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onDetach() {
